The link test TLV code is hard to read and easy to get wrong. The same seven-digit type numbers stand bare in the code that builds a request and in the code that reads the reply, and nothing says which field each one means. Every request field also takes a run of near-identical lines that reach back into the list by a hand-kept position. Make it clear at a glance which field is written or read, with each number stated only once. The request entries, their order and count, and the parsed results must stay exactly as they are.

The request side fills a list of InsertTlvStruct entries, and the style is the problem. For each field it adds a blank struct, then goes back through tlvs.get(idx) to set the type, again to set the value type, again to set the value, and finally bumps idx. One field costs five lines, and only two or three tokens in those lines say anything about the field itself.

The type numbers are the second half of it. 6160640 means the source IP, 6160896 the destination IP, and 6161152 and 6161408 the two radio numbers. Nothing in the setTlvType calls says so; I have to infer it from the getter a few lines below. The value types 0, 1 and 3 are just as bare, and only a comment above the header's value type explains them.

The reading switch repeats the numbers as case labels. 6160640, 6160896, 6161152 and 6161408 each occur once as a written type and once as a label, and the two places have to agree for request and reply to speak of the same field. The labels also do not stand in numeric order: 6161408 comes before 6161152. All these values sit 256 apart, so a slip in one digit pair looks perfectly plausible and the compiler has no opinion on it.

So I want one name per number, declared once at the top of the class and used on both sides. Ten type constants cover everything: the header, the five request fields, and the four numbers that occur only as case labels, namely average RSSI, bandwidth, best rate and return status. Three byte constants cover the value types. I keep the decimal spelling, because anyone comparing old and new can then match the digits directly.

Names alone would leave the five-line runs in place, so the repeated part moves into a small private helper, addTlv. It adds a blank struct, fetches the entry at the position it is given, sets type and value type, and returns that entry. The caller chains the one setter that differs, setITlvValue for the IPs and setBTlvValue for the radios and the link test type. Each field becomes one line that reads as type, width and source.

I do consider letting the helper build a struct, append it, and take the count from the size of the list at the end. It is the tidier shape, but it behaves differently when the list already holds something. Today the writes go to positions counted from zero, whatever is in the list, and the count depends only on idx. Whether any caller reuses a list still has to be checked, and a readability change is no place to find out. Passing the position keeps the present rule in every case.

Another option is to put the names in a shared interface of constants. These numbers, though, belong to this one block, and public names there would be visible to every class that implements the interface. Private constants are enough for the two methods that need them. Should an inherited constant happen to share a name, the private one simply hides it inside this class, so the meaning here does not shift.

The tail of the request code has a quirk I have to treat with care. Before the link test type is filled in, two structs are added instead of one, and one more is added after it. The list therefore ends with eight entries while idx stands at 6. The comment just below says that 6 becomes the header's length and the count given to TlvInsert, so the last two entries are blank and uncounted.

They look like leftovers, and dropping them is tempting. But I can't rule out that the inserting code looks one entry ahead, or that a caller looks at the size of the list, and that would have to be checked first. I keep both blanks, put them together after the last real field, and say in a comment that idx does not count them. The final list is the same: the link test type at position 5, blanks at 6 and 7.

Take a source address held as the int 167772161 in an empty list. Under the present lines position 1 receives type 6160640, value type 1 and the int 167772161, and idx moves from 1 to 2. Under the new line, addTlv is called with position 1, TLV_LCET_FROM_IP and VALUE_INT, which are the same 6160640 and 1. The chained setITlvValue then stores 167772161 in the same entry, and idx is again 2 afterwards.

For the odd tail, take a link test type of 1. Today the structs at positions 5 and 6 both exist before position 5 gets type 6161664, value type 3 and the byte 1, and a struct at position 7 follows. With the new lines only position 5 exists when it is filled, with the same three values, and positions 6 and 7 are appended blank afterwards. The order of creation differs slightly, the outcome does not.

On the reading side a case label must be a compile-time constant, and a private static final int with a literal initialiser is one, so the switch accepts the names as they are. A reply entry of type 6162432 still reaches the best rate branch, now labelled TLV_LCET_BEST_RATE, and its int still goes into result.getBestRate()[idx]. Only the labels change; the bodies under them stay as written.

A few language details deserve a thought. idx is a short, and idx++ as an argument hands over the old value, which widens to the helper's int parameter, so positions run from 0 to 5 in order. The value getter is still evaluated after type and value type are set, because the helper call is the target of the chain. If objects of this class are serialised by default rules, private static constants do not enter the computed version id, nor does a private method.

A test should pin the request down by position: build one with known IPs and radio values into an empty list, then check that there are eight entries, that the first six carry 6160384 through 6161664 in steps of 256, and that their value types are 0, 1, 1, 3, 3, 3. It should spell the numbers out rather than borrow names, since a mistyped constant is the main risk here. For the reply, one entry of each of the eight types, each landing in its own result field, covers the labels.

@@ -28,6 +28,28 @@
 DbOperations
 {
 	/**
+	 * TLV types of the link test block. createTlvs writes the first six; parseTlvs reads all of
+	 * them except the header and the link test type.
+	 */
+	private static final int TLV_LCET_HEADER = 6160384;
+	private static final int TLV_LCET_FROM_IP = 6160640;
+	private static final int TLV_LCET_TO_IP = 6160896;
+	private static final int TLV_LCET_FROM_RADIO = 6161152;
+	private static final int TLV_LCET_TO_RADIO = 6161408;
+	private static final int TLV_LCET_TYPE = 6161664;
+	private static final int TLV_LCET_AVG_RSSI = 6161920;
+	private static final int TLV_LCET_BANDWIDTH = 6162176;
+	private static final int TLV_LCET_BEST_RATE = 6162432;
+	private static final int TLV_LCET_RETURN_STATUS = 6162688;
+	/**
+	 * Value types of a request entry: no value, one set with setITlvValue, one set with
+	 * setBTlvValue.
+	 */
+	private static final byte VALUE_NONE = 0;
+	private static final byte VALUE_INT = 1;
+	private static final byte VALUE_BYTE = 3;
+
+	/**
 	 * Source node IP in int form, sent as-is and matched against NmsNode.getNodeIp when naming
 	 * nodes.
 	 */
@@ -150,45 +172,15 @@
 		{
 			short idx = 0;
 
+			addTlv(tlvs, idx++, TLV_LCET_HEADER, VALUE_NONE);
+			addTlv(tlvs, idx++, TLV_LCET_FROM_IP, VALUE_INT).setITlvValue(getFromIp());
+			addTlv(tlvs, idx++, TLV_LCET_TO_IP, VALUE_INT).setITlvValue(getToIp());
+			addTlv(tlvs, idx++, TLV_LCET_FROM_RADIO, VALUE_BYTE).setBTlvValue(getFromRadioIntf());
+			addTlv(tlvs, idx++, TLV_LCET_TO_RADIO, VALUE_BYTE).setBTlvValue(getToRadioIntf());
+			addTlv(tlvs, idx++, TLV_LCET_TYPE, VALUE_BYTE).setBTlvValue(getLcetType());
+
+			// Two blank entries follow the filled ones; idx does not count them.
 			tlvs.add(new InsertTlvStruct());
-			tlvs.get(idx).setTlvType(6160384);
-			// The header carries no value; entries set with setITlvValue use value type 1 and
-			// those set with setBTlvValue use 3.
-			tlvs.get(idx).setTlvValueType((byte) 0);
-			idx++;
-			
-			tlvs.add(new InsertTlvStruct());
-			tlvs.get(idx).setTlvType(6160640);
-			tlvs.get(idx).setTlvValueType((byte) 1);
-			tlvs.get(idx).setITlvValue(getFromIp());
-			idx++;
-
-			tlvs.add(new InsertTlvStruct());
-			tlvs.get(idx).setTlvType(6160896);
-			tlvs.get(idx).setTlvValueType((byte) 1);
-			tlvs.get(idx).setITlvValue(getToIp());
-			idx++;
-
-			tlvs.add(new InsertTlvStruct());
-			tlvs.get(idx).setTlvType(6161152);
-			tlvs.get(idx).setTlvValueType((byte) 3);
-			tlvs.get(idx).setBTlvValue(getFromRadioIntf());
-			idx++;
-
-			tlvs.add(new InsertTlvStruct());
-			tlvs.get(idx).setTlvType(6161408);
-			tlvs.get(idx).setTlvValueType((byte) 3);
-			tlvs.get(idx).setBTlvValue(getToRadioIntf());
-			idx++;
-
-			tlvs.add(new InsertTlvStruct());
-			
-			tlvs.add(new InsertTlvStruct());
-			tlvs.get(idx).setTlvType(6161664);
-			tlvs.get(idx).setTlvValueType((byte) 3);
-			tlvs.get(idx).setBTlvValue(getLcetType());	
-			idx++;
-			
 			tlvs.add(new InsertTlvStruct());
 			
 			// After the header and five fields idx is 6, which becomes the header's length and the
@@ -222,6 +214,23 @@
 		}
 	}
 	
+	/**
+	 * Grows the list by one entry, then sets type and value type on the entry at position idx
+	 * and returns it, so the caller can set the value.
+	 */
+	private static InsertTlvStruct addTlv(
+			ArrayList<InsertTlvStruct> tlvs,
+			int idx,
+			int tlvType,
+			byte valueType)
+	{
+		tlvs.add(new InsertTlvStruct());
+		InsertTlvStruct tlv = tlvs.get(idx);
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType(valueType);
+		return(tlv);
+	}
+	
 	public void parseTlvs(
 			int index, 
 			ArrayList<ExtractTlvStruct> tlvs, 
@@ -243,37 +252,37 @@
 				switch(tlvs.get(i).getTlvType())
 				{
 				
-				case 6160640:
+				case TLV_LCET_FROM_IP:
 					result.getFromIpAddr()[idx] = RenratorIpAddress.getIpAddressString(tlvs.get(i).getEbb().removeInt());
 					NmsLogManager.getLogger().fine("LCET from IP address is:  " + result.getFromIpAddr()[idx]);
 					break;
 
-				case 6160896:
+				case TLV_LCET_TO_IP:
 					result.getToIpAddr()[idx] = RenratorIpAddress.getIpAddressString(tlvs.get(i).getEbb().removeInt());
 					NmsLogManager.getLogger().fine("LCET to IP address is:  " + result.getToIpAddr()[idx]);
 					break;
 
-				case 6161408:
+				case TLV_LCET_TO_RADIO:
 					result.getToRadioIntf()[idx] = tlvs.get(i).getEbb().removeByte();
 					NmsLogManager.getLogger().fine("LCET to radio interface is:  " + result.getToRadioIntf()[idx]);
 					break;
 
-				case 6161152:
+				case TLV_LCET_FROM_RADIO:
 					result.getFromRadioIntf()[idx] = tlvs.get(i).getEbb().removeByte();
 					NmsLogManager.getLogger().fine("LCET from radio interface is:  " + result.getFromRadioIntf()[idx]);
 					break;
 
-				case 6161920:
+				case TLV_LCET_AVG_RSSI:
 					result.getAvgRssi()[idx] = tlvs.get(i).getEbb().removeInt();
 					NmsLogManager.getLogger().fine("LCET average RSSI is:  " + result.getAvgRssi()[idx]);
 					break;
 
-				case 6162176:
+				case TLV_LCET_BANDWIDTH:
 					result.getBandwidth()[idx] = tlvs.get(i).getEbb().removeInt();
 					NmsLogManager.getLogger().fine("LCET Bandwidth is:  " + result.getBandwidth()[idx]);
 					break;
 
-				case 6162432:
+				case TLV_LCET_BEST_RATE:
 					// best rate closes one result entry
 					result.getBestRate()[idx] = tlvs.get(i).getEbb().removeInt();
 					NmsLogManager.getLogger().fine("LCET Best Rate is:  " + result.getBestRate()[idx]);
@@ -284,7 +293,7 @@
 					idx++;
 					break;
 					
-				case 6162688:
+				case TLV_LCET_RETURN_STATUS:
 					// The return status is a single value for the whole reply, not per slot; a
 					// later one overwrites an earlier one.
 					result.setReturnStatus(tlvs.get(i).getEbb().removeByte());
